Every component that talks to the playlist service has to build its Intents by hand. It has to copy long action and extra strings, and the actions and the extras use different prefixes, so a typo fails silently. Nothing checks an EXPAND request before the worker calls getStringArray: if any of the four track resource ids is missing, it is treated as 0 and the worker throws instead of reporting a failure.

Wanted:
- one typed, validated way to ask for load, expand, expand-and-save, save and cancel;
- shared names for the actions, extras and broadcasts, so receivers can filter on them;
- an EXPAND with missing track resources reported as an expansion error, not a crash.

The wire strings must not change.

The service is driven entirely by Intents whose actions and extras are spelled out as string literals inside onHandleIntent, onStartCommand, savePlaylist and broadcastError. The same extra key, "com.sampledev.rokya_chamila.PlaylistManager.extra.FILENAME", is written out in seven places. The action and broadcast names sit under a different prefix, "com.sampledev.rokya_chamila.Audio69931.PlaylistManager". Any caller that wants a playlist loaded, expanded or saved has to reproduce exactly these strings, and any receiver has to match the broadcast names and extras the same way. A misspelt action is simply ignored by the if/else chain. A misspelt extra key turns into a null filename or a zero resource id, and the symptom shows up far from the cause.

The EXPAND path is where this matters most. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. Its own comment admits that getStringArray then throws Resources.NotFoundException unless the sender supplies all four. By that point setStatus has already stored EXPANDING in the preferences. An uncaught exception on the IntentService worker therefore leaves no error broadcast, and the persisted status keeps saying EXPANDING, so isExpanding and isLoadingOrExpanding go on answering true.

I want three things, and they all serve the single aim of making requests to this service well-formed. First, named constants for every action, extra and broadcast, holding exactly today's strings, so the service and its clients share one spelling. Second, static request methods that build and send each kind of Intent and reject malformed arguments at the call site. Third, a check in the EXPAND handler itself, so that a hand-built request missing a track resource gets an error broadcast instead of an exception.

Keeping the values byte for byte is not optional. Existing senders, receivers and manifest filters probably match these strings, so the mismatch between the "Audio69931.PlaylistManager" prefix and the bare "PlaylistManager.extra" prefix has to survive unchanged. The constants only give those strings a name. I keep the constants package-private and static, like readStatus, getPlaylist and the is… queries, since that is how the class already exposes itself. I also add a constant for the 24-hour default of 86400000L and use it in getLongExtra, so the request methods and the handler agree on the default.

The request methods use the explicit-component Intent constructor, new Intent(context, Audio69931_PlaylistManager.class), and Context.startService. Both are already platform API and already used in this style for services. There is one method for load, taking a filename and a maximum age. Expand takes the four resource ids. Expand-and-save adds a filename and sets SAVE_AFTER_EXPANDING to true. Save takes a filename, and cancel takes nothing. Load, save and expand-and-save require a non-empty filename and throw IllegalArgumentException otherwise. Both expand variants require all four ids to be non-zero, and one private builder holds that check so the variants cannot drift apart. Failing fast in the caller's thread seems better than sending an Intent the service can only answer with ERROR_LOADING or ERROR_SAVING, because the mistake is a programming error in the sender, not a runtime condition.

I considered a single generic method taking an action and a bundle. That would just move the string problem into the bundle keys, so separate typed methods are the point.

I did not expose a separate load method without a maximum age. Callers can pass DEFAULT_MAX_AGE_MILLISECS, or zero or less, which loadPlaylist already treats as "expiry off".

Inside the service, the EXPAND branch computes a hasTrackResources flag from the four ids and narrows the build condition from snapshot != null to snapshot != null && hasTrackResources. When the flag is false, playlist stays null and the existing tail of the branch takes over. That tail checks expander cancellation, then cancelled, then playlist == null, which leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). So the result uses the same status and broadcast as any other failed expansion, and no new status value is needed. The explanatory comment above the getIntExtra calls must change, because it would otherwise claim a missing id still reaches getStringArray.

Take an example. A hand-built EXPAND Intent carries only FILES_RES_ID and a current playlist exists with id "p1". Today titlesResId is 0, and res.getStringArray(0) throws while the persisted status reads EXPANDING. With the new lines, hasTrackResources is false, nothing is built, and the status becomes ERROR_EXPANDING. An ERROR broadcast then goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

The check only catches ids that are missing, that is, zero. An id that is non-zero but names no string array still throws exactly as before. I am not wrapping getStringArray in a catch here, because that would change error behaviour beyond what the request problem calls for.

A second example, on the request side: calling the load method with "playlist.dat" and 0. The resulting Intent carries ACTION_LOAD, FILENAME "playlist.dat" and MAX_AGE_MILLISECS 0L. That reaches loadPlaylist with maxAgeMillis 0, so expiry is off, and the file is read if it opens. Calling the same method with "" throws IllegalArgumentException immediately. A hand-built LOAD with an empty filename still reaches the service, which reports ERROR_LOADING through broadcastError exactly as now.

Every other path keeps its behaviour. savePlaylist still broadcasts PLAYLIST_SAVED with the filename. broadcastError still adds FILENAME and PLAYLIST_ID only when non-null. The LOADED and NOT_LOADED broadcasts carry the same extras in the same order, and currentPlaylist is still assigned before the LOADED broadcast. In onHandleIntent the CANCEL comparison still falls through to nothing. onStartCommand still sets cancelled, cancels the storage task and the expander, calls stopSelf and passes the Intent on to the superclass. The cancel request method just sends that same action to the explicit component.

Tests should pin several things:
- Each constant equals its old literal, especially the two prefixes.
- Each request method produces an Intent with the expected component, action and extras, including SAVE_AFTER_EXPANDING true for expand-and-save and its absence for plain expand.
- The request methods reject a null or empty filename and any zero resource id.
- An EXPAND delivered to onHandleIntent with one id missing leaves ERROR_EXPANDING in the preferences and sends exactly one ERROR broadcast carrying the current playlist's id.
- A complete EXPAND still produces PLAYLIST_EXPANDED.

@@ -24,6 +24,52 @@
 	private static final String PREFS_NAME = "com.sampledev.rokya_chamila.Audio69931.PlaylistManager";
 	// The name of the Preferences item reflecting the state of this Service.
 	private static final String PREFS_STATUS = "STATUS";
+
+	// Actions understood by this Service.
+	static final String ACTION_LOAD =
+			"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND =
+			"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE =
+			"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL =
+			"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.action.CANCEL";
+
+	// Broadcasts sent by this Service.
+	static final String BROADCAST_PLAYLIST_LOADED =
+			"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
+			"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED =
+			"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED =
+			"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR =
+			"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.broadcast.ERROR";
+
+	// Extras read from requests and written to broadcasts. These use a shorter prefix than the
+	// actions and broadcasts above; both spellings are relied on by senders and receivers.
+	static final String EXTRA_FILENAME =
+			"com.sampledev.rokya_chamila.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS =
+			"com.sampledev.rokya_chamila.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID =
+			"com.sampledev.rokya_chamila.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID =
+			"com.sampledev.rokya_chamila.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID =
+			"com.sampledev.rokya_chamila.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID =
+			"com.sampledev.rokya_chamila.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING =
+			"com.sampledev.rokya_chamila.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_STATUS =
+			"com.sampledev.rokya_chamila.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID =
+			"com.sampledev.rokya_chamila.PlaylistManager.extra.PLAYLIST_ID";
+
+	// Maximum age of a loaded playlist file when a LOAD request gives none: 24 hours.
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	// Use this object to save and load Playlist objects.
 	private volatile PlaylistStorage file;
@@ -118,12 +164,9 @@
 				file.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				Intent intent = new Intent();
-				intent.setAction(
-				"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(
-				"com.sampledev.rokya_chamila.PlaylistManager.extra.FILENAME",
-				filename);
+				intent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(intent);
 				return;
 			} catch (IOException exc) {
@@ -154,21 +197,14 @@
 	private void broadcastError(String filename, String playlistId) {
 		// FILENAME and PLAYLIST_ID are added only when non-null.
 		Intent intent = new Intent();
-		intent.setAction(
-		"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(
-		"com.sampledev.rokya_chamila.PlaylistManager.extra.STATUS",
-		status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra(
-			"com.sampledev.rokya_chamila.PlaylistManager.extra.FILENAME",
-			filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra(
-			"com.sampledev.rokya_chamila.PlaylistManager.extra.PLAYLIST_ID",
-			playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(intent);
 	}
@@ -203,6 +239,109 @@
 	 */
 	public Audio69931_PlaylistManager() {
 		super("Audio69931_PlaylistManager");
+	}
+
+	/**
+	 * Asks the Service to load the Playlist saved under filename. A file older than
+	 * maxAgeMillis is reported as STALE; a maxAgeMillis of zero or less turns expiry off, and
+	 * DEFAULT_MAX_AGE_MILLISECS gives the 24 hour default.
+	 * 
+	 * The outcome is broadcast as BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or
+	 * BROADCAST_ERROR.
+	 * 
+	 * @throws IllegalArgumentException if filename is null or empty.
+	 */
+	static void requestLoad(Context context, String filename, long maxAgeMillis) {
+		requireFilename(filename);
+		Intent intent = new Intent(context, Audio69931_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the Service to expand the current Playlist with the tracks described by four string
+	 * array resources of equal length.
+	 * 
+	 * The outcome is broadcast as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR.
+	 * 
+	 * @throws IllegalArgumentException if any resource id is 0.
+	 */
+	static void requestExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		context.startService(buildExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId));
+	}
+
+	/**
+	 * As requestExpand, then saves the expanded Playlist under filename. The save is
+	 * broadcast as BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR after the expansion broadcast.
+	 * 
+	 * @throws IllegalArgumentException if any resource id is 0, or if filename is null or
+	 * empty.
+	 */
+	static void requestExpandAndSave(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		requireFilename(filename);
+		Intent intent = buildExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the Service to save the current Playlist under filename.
+	 * 
+	 * The outcome is broadcast as BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 * 
+	 * @throws IllegalArgumentException if filename is null or empty.
+	 */
+	static void requestSave(Context context, String filename) {
+		requireFilename(filename);
+		Intent intent = new Intent(context, Audio69931_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the Service to cancel a running LOAD or EXPAND and to stop. A SAVE in progress is
+	 * left to finish.
+	 */
+	static void requestCancel(Context context) {
+		Intent intent = new Intent(context, Audio69931_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
+	 * Builds an EXPAND Intent carrying all four track resource ids.
+	 */
+	private static Intent buildExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 ||
+				descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+			"All four track resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(context, Audio69931_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Rejects the filenames that the Service would answer with an error broadcast.
+	 */
+	private static void requireFilename(String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A non-empty filename is required");
+		}
 	}
 
 	@Override
@@ -236,14 +375,11 @@
 		boolean saveAfterExpanding = false;
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.sampledev.rokya_chamila.Audio69931.PlaylistManager.action.LOAD"
-			.equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(
-				"com.sampledev.rokya_chamila.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(
-				"com.sampledev.rokya_chamila.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				86400000L);  // Default value of 24 hours.
+				EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -256,30 +392,22 @@
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent newintent = new Intent();
-								newintent.setAction(
-								"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								newintent.setAction(BROADCAST_PLAYLIST_LOADED);
 			    				newintent.addCategory(Intent.CATEGORY_DEFAULT);
 			    				// Assigned before the broadcast so receivers calling getPlaylist
 			    				// get the new playlist.
 			    				currentPlaylist = playlist;
-			    				newintent.putExtra(
-			        			"com.sampledev.rokya_chamila.PlaylistManager.extra.FILENAME",
-			        			filename);
+								newintent.putExtra(EXTRA_FILENAME, filename);
 			    				sendBroadcast(newintent);
 			    			}
 						} else {
 							// STATUS tells receivers whether the file was stale, missing or
 							// unreadable.
 							Intent newintent = new Intent();
-							newintent.setAction(
-							"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							newintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		    				newintent.addCategory(Intent.CATEGORY_DEFAULT);
-			   				newintent.putExtra(
-		    			    "com.sampledev.rokya_chamila.PlaylistManager.extra.STATUS",
-	        				status.name());
-			   				newintent.putExtra(
-			        		"com.sampledev.rokya_chamila.PlaylistManager.extra.FILENAME",
-			        		filename);
+							newintent.putExtra(EXTRA_STATUS, status.name());
+							newintent.putExtra(EXTRA_FILENAME, filename);
 		    				sendBroadcast(newintent);
 						}
 					} else {
@@ -290,8 +418,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.sampledev.rokya_chamila.Audio69931.PlaylistManager.action.EXPAND"
-			.equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
 				Playlist playlist = null;
@@ -300,35 +427,31 @@
 				if (snapshot != null) {
 					playlistId = snapshot.getId();
 					
-					// Each resource id defaults to 0, which names no resource, so getStringArray
-					// below throws Resources.NotFoundException unless the sender supplies all four
-					// ids.
-					final int filesResId = intent.getIntExtra(
-					"com.sampledev.rokya_chamila.PlaylistManager.extra.FILES_RES_ID",
-					0);
-					final int titlesResId = intent.getIntExtra(
-					"com.sampledev.rokya_chamila.PlaylistManager.extra.TITLES_RES_ID",
-					0);
+					// Each resource id defaults to 0, which names no resource. A request that
+					// leaves any of the four ids out never reaches getStringArray below; it is
+					// reported as ERROR_EXPANDING instead. A non-zero id that names no string
+					// array still makes getStringArray throw Resources.NotFoundException.
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(
-					"com.sampledev.rokya_chamila.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-					0);
+					EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(
-					"com.sampledev.rokya_chamila.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-					0);
-					final String filename = intent.getStringExtra(
-					"com.sampledev.rokya_chamila.PlaylistManager.extra.FILENAME");
+					EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean hasTrackResources = (filesResId != 0 && titlesResId != 0 &&
+							descriptionsResId != 0 && trackTypesResId != 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// "".equals(null) is false, so a missing filename still sets the flag, and
 					// savePlaylist then reports ERROR_SAVING.
 					saveAfterExpanding = (!"".equals(filename) &&
-						intent.getBooleanExtra(
-						"com.sampledev.rokya_chamila.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-						false));
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					// cancelled is only ever set to true, so after CANCEL every later LOAD or
 					// EXPAND handled by this instance reports cancellation.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, snapshot.getId());
-					} else if (snapshot != null) {
+					} else if (snapshot != null && hasTrackResources) {
+						// Without all four ids nothing is built, so playlist stays null and
+						// ERROR_EXPANDING is reported below.
 						Resources res = getResources();
 						if (res != null) {
 							expander = new PlaylistBuilder(
@@ -366,13 +489,10 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						if (playlist != null) {
 							Intent newintent = new Intent();
-							newintent.setAction(
-							"com.sampledev.rokya_chamila.Audio69931.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							newintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		    				newintent.addCategory(Intent.CATEGORY_DEFAULT);
 		    				currentPlaylist = playlist;
-		    				newintent.putExtra(
-		        			"com.sampledev.rokya_chamila.PlaylistManager.extra.PLAYLIST_ID",
-		        			playlist.getId());
+							newintent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
 		    				sendBroadcast(newintent);
 		    			}
 						if (saveAfterExpanding) {
@@ -385,15 +505,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if ("com.sampledev.rokya_chamila.Audio69931.PlaylistManager.action.SAVE"
-			.equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// The status reads SAVING from the start, so onDestroy leaves this save alone.
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra(
-				"com.sampledev.rokya_chamila.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
-			} else if ("com.sampledev.rokya_chamila.Audio69931.PlaylistManager.action.CANCEL"
-			.equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand().
             }
 		}
@@ -409,8 +526,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.sampledev.rokya_chamila.Audio69931.PlaylistManager.action.CANCEL"
-			.equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;  // Required for yet-to-start operations.
 				if (file != null) {
 					file.state = TaskState.CANCELLED;
